Clearing the database does not really start over. After clearAllTables the user rows are gone, but SQLite still remembers the highest uid it ever gave out, so the next user continues the old numbering instead of starting at 1. The space the deleted rows used also stays inside the database file. A reset should leave the database as close to a newly created one as it can: numbering starts again and the file shrinks. If the clear runs inside a caller's own transaction it must still work, and anything the caller rolls back must stay intact.

Today clearAllTables checks that it is not on the main thread and takes the writable database. Inside beginTransaction and endTransaction it runs one statement, DELETE FROM `User`, and marks the transaction successful. That removes the rows and nothing more. The User table is declared with uid INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite keeps the largest uid it has handed out in its sqlite_sequence table. A plain DELETE does not touch that record. For the same reason the pages that held the rows go onto SQLite's free list and the file keeps its size. It shrinks only if auto-vacuum is on, and probably nothing here turns it on.

Take an example. Three users with uid 1, 2 and 3 exist and clearAllTables runs, then one new user is inserted. Under the present code the new row gets uid 4, because sqlite_sequence still holds 3. With the counter reset in the same clear, the table is empty and no sequence value remains, so the new row gets uid 1, the same as on a fresh install. Probably nothing outside the User table keeps old uids once their rows are gone, so giving numbers out again should be safe. If some caller does store a uid, that still needs checking.

I reset the counter inside the existing transaction, straight after the DELETE. The rows and the counter are then cleared together or not at all. If the reset fails, the whole clear rolls back and the table is not left half reset. The statement removes only the sqlite_sequence row named 'User'. I keep it in a constant next to IDENTITY_HASH so the SQL sits in one named place with its explanation.

There is one trap. sqlite_sequence exists only once some AUTOINCREMENT table has been created in the file. A fresh file gets it from createAllTables. A file that came through MIGRATION_1_2 and MIGRATION_2_3 probably has it too, but I cannot count on it. TableInfo does not compare AUTOINCREMENT, so a migrated User table without it would still pass onValidateSchema. In that case a bare DELETE FROM sqlite_sequence fails with "no such table" and rolls back the whole clear, which would be worse than today. So before the reset I look up sqlite_master for a table named sqlite_sequence and run the reset only when the lookup returns a row. The cursor is closed in a finally block. That check needs android.database.Cursor, the type SupportSQLiteDatabase.query already returns, so the only new import is the platform one.

Getting the space back is a separate step. It has to run after the transaction, because VACUUM cannot run inside one. First, PRAGMA wal_checkpoint(FULL) copies the write-ahead log into the main file. Without WAL it just returns a row and does nothing, and I close the cursor straight away. Then VACUUM rebuilds the file without the free pages. I call this only after the try/finally finishes normally. If the DELETE or the reset throws, endTransaction rolls back and the exception propagates before any compaction starts. A failure inside the checkpoint or VACUUM also propagates, but by then the rows are committed, and the helper's comment says so.

Nesting is the other edge. RoomDatabase transactions nest, so a caller may call clearAllTables from inside its own runInTransaction. Then endTransaction here only closes the inner level. Nothing is committed yet and the connection is still in a transaction. In that case VACUUM would throw and a checkpoint would be pointless, so the compaction helper first asks _db.inTransaction() and returns quietly if the answer is true. The delete and the counter reset still belong to the outer transaction. If the caller rolls back, both come back, which is what the task asks for. The file is not compacted in that case, and I accept that.

I considered making the reset an option, for example an overloaded clearAllTables taking a flag. AppDatabase declares the methods callers see, and this class only overrides them, so a new public method here would be reachable only by casting to the implementation. The task wants the plain clear to reset, so clearAllTables itself does it and its signature stays the same.

I also thought about dropping and recreating the table through dropAllTables and createAllTables. That resets everything in one stroke. But it bypasses the transaction, goes around the invalidation tracker's view of the table, and risks leaving the file without the unique identifier index if it fails halfway. Deleting rows and the one sequence entry keeps the schema untouched, so onValidateSchema and the identity hash in the master table are unaffected.

The header comment at the top of the file describes clearAllTables as deleting the user rows in a transaction, off the main thread. That would no longer be the whole truth, so I extend it to mention the counter reset and the compaction when no outer transaction is open. The two new private helpers go at the end of the class, after userDao, each with a short comment on when it acts.

A test should insert three users, clear, insert one more and expect uid 1. It should also check that sqlite_sequence holds no row named User after the clear. Another case calls clearAllTables inside runInTransaction, expects no exception, then throws from the outer block and expects the original rows back. One more opens a file whose User table lacks AUTOINCREMENT and has no sqlite_sequence, and checks that the clear still empties the table.

@@ -3,9 +3,13 @@
  * createOpenHelper's delegate creates the table, its unique identifier index and Room's master
  * table holding the identity hash. After MIGRATION_1_2 and MIGRATION_2_3 it checks the migrated
  * table against the same columns and index. userDao hands out one UserDao_Impl shared by all
- * callers. clearAllTables deletes the user rows in a transaction, off the main thread.
+ * callers. clearAllTables deletes the user rows and resets the uid counter in one transaction, off
+ * the main thread, then checkpoints the log and compacts the file when no outer transaction is
+ * still open.
  */
 package se.meltenix.summable.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -29,6 +33,12 @@
    * refuses to open a file whose stored hash differs.
    */
   private static final String IDENTITY_HASH = "summable-user-3";
+
+  /**
+   * Forgets the highest uid handed out, so the first user inserted after clearAllTables gets uid 1
+   * again. Only run when sqlite_sequence exists, see resetUserSequence.
+   */
+  private static final String RESET_USER_SEQUENCE = "DELETE FROM sqlite_sequence WHERE name = 'User'";
 
   /**
    * Volatile for the double-checked lazy creation in userDao().
@@ -117,10 +127,14 @@
     try {
       super.beginTransaction();
       _db.execSQL("DELETE FROM `User`");
+      // In the same transaction, so the rows and the counter are cleared together or not at all.
+      resetUserSequence(_db);
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
     }
+    // Only reached when the delete was not rolled back by an exception.
+    compactAfterClear(_db);
   }
 
   @Override
@@ -136,4 +150,36 @@
       return _userDao;
     }
   }
+
+  /**
+   * SQLite creates sqlite_sequence only together with an AUTOINCREMENT table, and a migrated User
+   * table may lack AUTOINCREMENT, so the reset is skipped when the table is missing.
+   */
+  private void resetUserSequence(SupportSQLiteDatabase _db) {
+    final Cursor _cursor = _db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'sqlite_sequence'");
+    final boolean _hasSequence;
+    try {
+      _hasSequence = _cursor.moveToFirst();
+    } finally {
+      _cursor.close();
+    }
+    if (_hasSequence) {
+      _db.execSQL(RESET_USER_SEQUENCE);
+    }
+  }
+
+  /**
+   * Gives the space of the deleted rows back to the file system. Skipped while a caller's outer
+   * transaction is still open: the delete is not committed yet, and VACUUM cannot run inside a
+   * transaction. A failure here propagates, but the rows are already deleted by then.
+   */
+  private void compactAfterClear(SupportSQLiteDatabase _db) {
+    if (_db.inTransaction()) {
+      return;
+    }
+    // Copies the write-ahead log into the main file first; without WAL this returns a row and
+    // does nothing.
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    _db.execSQL("VACUUM");
+  }
 }
